In Fix mode, numbers outside a sensible range come out badly. A large value such as 3E12 with two decimals is written out as "3000000000000.00", which is far wider than anything Norm would print. A small nonzero value such as 0.004 with two decimals shows as "0.00", so the result looks like zero. Fix should behave like Norm at the edges: values too large for a plain decimal, or nonzero values that would read as zero, should switch to the scientific form. The mantissa should keep the chosen number of decimals.

Today the FIXED branch of format does one thing. It calls value.setScale(precision, HALF_UP) and wraps toPlainString in plain. That is right for ordinary magnitudes, and the comment's examples still hold: 2.345 with 2 decimals gives "2.35", and 3 gives "3.00". The trouble is at the ends of the range. setScale never changes the magnitude, so toPlainString writes out every integer digit. With Fix 2, 3E12 becomes "3000000000000.00" and 1E30 becomes a 31-digit number followed by ".00". At the other end, 0.004 with Fix 2 rounds to 0.00. BigDecimal has no negative zero, so -0.004 also shows as "0.00". A nonzero result is then displayed exactly like a real zero.

Norm already guards against both cases. In normal(), the value is rounded to NORMAL_DIGITS significant digits, and the code switches to scientific when the absolute value is at least 1E10 or below 1E-9. Fix has no such guard. The two literals sit inline in that one condition, so Fix cannot share the bound even where the meaning is the same.

I want Fix to fall back to the Sci form in two cases. The first is when the rounded value reaches the same upper bound Norm uses. Below 1E10 a plain number has at most ten digits before the point, matching NORMAL_DIGITS. The second is when the rounded value is zero but the original value is not. Both tests are made after rounding, just as Norm judges its range after rounding. That way 9999999999.996 with Fix 2, which rounds to 10000000000.00, also goes to Sci rather than showing eleven integer digits.

For the lower case I deliberately do not reuse Norm's 1E-9 bound. Fix's own precision already decides what is visible. With Fix 12, the value 1E-10 shows as "0.000000000100", which is an honest plain decimal. Only when the chosen decimals leave no nonzero digit at all is information lost. So the lower test is "rounds to zero while the value is nonzero", not a fixed threshold. The upper bound does become shared. I pull 1E10 out into a PLAIN_UPPER constant, and 1E-9 into NORMAL_LOWER, and normal() uses both by name. The bounds then live in one place, and Fix cannot drift from Norm on the large side.

For the fallback itself I reuse scientific() rather than building a new writer. It already rounds HALF_UP to a number of significant digits, computes the exponent from the rounded value, and appends OperatorFactory2.exp() and the exponent token, so the engine can read the result back. The question is which digits to pass. Fix is about decimals, so the natural reading is that the Sci mantissa keeps the same count of decimals. A Sci mantissa has one digit before the point, so decimals + 1 significant digits gives it exactly that many decimals. Passing keepZeros as true makes trailing zeros stay, because scientific pads the mantissa to digits - 1 decimals when it has fewer. Fix 2 on 3E12 should read "3.00E12", not "3E12", in keeping with how Fix always shows every decimal.

An alternative is to fall back with scientific(value, NORMAL_DIGITS, 1, false), exactly as Norm does. But that would ignore the precision the user chose for Fix. A Fix 2 display would then suddenly show ten significant digits with trailing zeros stripped. Keeping the decimals is closer to what a user in Fix mode expects.

Negative precision needs a thought. setScale accepts a negative scale today, so 1234 with -2 gives "1200", and that path stays as it is for values that do not fall back. For the Sci fallback I clamp with Math.max(0, decimals) before adding one, so digits is never below 1. Then 40 with -2, which rounds to zero, becomes the single-digit mantissa "4" with exponent 1. With one significant digit, keepZeros pads nothing, since the mantissa's scale 0 is not below digits - 1 = 0.

Here is 0.004 with Fix 2 under the new lines. setScale gives 0.00, signum is zero while the value's signum is not, so scientific(0.004, 3, 1, true) runs. Rounding to three digits leaves 0.004 with precision 1 and scale 3. The exponent is 1 - 3 - 1 = -3. floorDiv by step 1 keeps -3. movePointLeft(-3) gives 4, and keepZeros pads it to 4.00. The tokens are "4.00", E, "-3", where today they are just "0.00".

The other example is 9999999999.996 with Fix 2. Today it shows as "10000000000.00". Now the rounded absolute value compares at least PLAIN_UPPER, so scientific(value, 3, 1, true) runs. Rounding gives unscaled 100 with scale -8, precision 3, exponent 3 + 8 - 1 = 10. The mantissa after movePointLeft(10) is 1.00, stripped to 1 and padded back to 1.00, so the display is "1.00" E "10". A negative value such as -5E11 takes the same path and reads "-5.00" E "11", because the test uses abs().

Half of the calls pass DisplayFormat.NORMAL. Those paths keep their output, since normal() only swaps literals for equal constants. BaseResult and the decimal format dialog pass the user's format, so Fix results there change only in the two out-of-range cases. Any value whose rounded form is nonzero and below 1E10 produces the same single plain token as before, with rationalize still switched off through plain. The format(double, int) helper is untouched.

Some comments have to follow along. The file header says every branch only wraps its text with plain, and that Sci and Eng are the ones appending an E operator. Fix can now do that too, so the header gets a sentence about the Norm and Fix fallback. The class javadoc gets a matching remark. The example comment inside the FIXED case moves to the javadoc of the new helper, together with the 0.004 example. The comment in normal() names the constants instead of the bare literals.

A test should pin down that 2.345, 3 and 1234 at their precisions still give "2.35", "3.00" and "1200". It should check that 0.004 and -0.004 with 2 give mantissa "4.00" or "-4.00" with exponent -3, and that 3E12 gives "3.00" with exponent 12. It should cover the rounding edge at 9999999999.996, checking that 9999999999.994 with 2 stays plain as "9999999999.99". It should check that zero itself still reads "0.00", because a true zero is not "lost". Finally it should confirm that Norm's switch points at 1E10 and 1E-9 are unchanged.

@@ -2,7 +2,9 @@
  * Turns a number token into display tokens. format picks a branch by display format and takes the
  * digits from precision; each branch rounds a BigDecimal HALF_UP and wraps the text with plain.
  * Sci and Eng append an E operator and an exponent token, and Eng with prefixes appends a prefix
- * operator when one fits. format(double, int) is a separate text helper.
+ * operator when one fits. Norm and Fix write plain decimals only below 1E10 and fall back to the Sci
+ * form outside their range; Fix keeps its number of decimals in that mantissa. format(double, int)
+ * is a separate text helper.
  */
 package calc.math.format;
 
@@ -18,13 +20,22 @@
 
 /**
  * Writes a number in a display format (Norm, Fix, Sci, Eng, Eng with SI prefix). The tokens stay
- * readable by the engine: a power of ten is written with the E operator.
+ * readable by the engine: a power of ten is written with the E operator. Norm and Fix switch to
+ * the Sci form at 1E10 and above; Norm also switches below 1E-9, and Fix when its decimals would
+ * show a nonzero value as zero.
  */
 public class ExprFormatter {
     /**
      * Significant digits in Norm, and the digits of every format when no settings are given.
      */
     private static final int NORMAL_DIGITS = 10;
+    /**
+     * Norm and Fix use the Sci form for values at or above this bound, judged after rounding, so a
+     * plain number never has more than NORMAL_DIGITS digits before the point.
+     */
+    private static final BigDecimal PLAIN_UPPER = new BigDecimal("1E10");
+    /** Norm uses the Sci form below this bound, judged after rounding. */
+    private static final BigDecimal NORMAL_LOWER = new BigDecimal("1E-9");
     private static final String[] SI_PREFIXES = {"y", "z", "a", "f", "p", "n", "\u00B5", "m", "",
             "k", "M", "G", "T", "P", "E", "Z", "Y"};
 
@@ -39,9 +50,7 @@
         }
         switch (format) {
             case FIXED:
-                // Fix keeps exactly that many decimals: 2.345 with 2 gives "2.35", and 3 with 2
-                // gives "3.00".
-                return plain(value.setScale(precision(settings, format), RoundingMode.HALF_UP).toPlainString());
+                return fixed(value, precision(settings, format));
             case SCI:
                 return scientific(value, precision(settings, format), 1, true);
             case ENG:
@@ -77,15 +86,34 @@
         }
     }
 
+    /**
+     * Fix keeps exactly that many decimals: 2.345 with 2 gives "2.35", and 3 with 2 gives "3.00".
+     * A value that would reach PLAIN_UPPER after rounding, or a nonzero value that would be shown
+     * as zero (0.004 with 2), is written in the Sci form with the same number of decimals in the
+     * mantissa: "3.00E12" and "4.00E-3".
+     */
+    private static ExprList fixed(BigDecimal value, int decimals) {
+        BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+        // A true zero stays "0.00"; only a nonzero value that rounds away counts as lost.
+        boolean lost = rounded.signum() == 0 && value.signum() != 0;
+        if (lost || rounded.abs().compareTo(PLAIN_UPPER) >= 0) {
+            // The Sci mantissa has one digit before the point, so decimals + 1 significant digits
+            // give it as many decimals as the plain form. A negative precision rounds to tens or
+            // hundreds in the plain form; the mantissa then keeps just its leading digit.
+            return scientific(value, Math.max(0, decimals) + 1, 1, true);
+        }
+        return plain(rounded.toPlainString());
+    }
+
     private static ExprList normal(BigDecimal value) {
         if (value.signum() == 0) {
             return plain("0");
         }
         BigDecimal rounded = value.round(new MathContext(NORMAL_DIGITS, RoundingMode.HALF_UP)).stripTrailingZeros();
         BigDecimal abs = rounded.abs();
-        // Switches to Sci at 1E10 and above or below 1E-9, judged after rounding; the scientific
-        // form is then built from the unrounded value.
-        if (abs.compareTo(new BigDecimal("1E10")) >= 0 || abs.compareTo(new BigDecimal("1E-9")) < 0) {
+        // Switches to Sci at PLAIN_UPPER (1E10) and above or below NORMAL_LOWER (1E-9), judged
+        // after rounding; the scientific form is then built from the unrounded value.
+        if (abs.compareTo(PLAIN_UPPER) >= 0 || abs.compareTo(NORMAL_LOWER) < 0) {
             return scientific(value, NORMAL_DIGITS, 1, false);
         }
         return plain(rounded.toPlainString());
